Search screens built on this view model refresh only after the text in queryInput has been still for 1000 ms. A user who finishes typing and presses Search therefore has to wait, and calling refresh() at that point causes a second, identical refresh when the pause ends. Please add a submitQuery() call that searches for the typed text immediately. The pause must not then repeat that search, and submitting text that was already searched should do nothing. Later edits must still refresh, including going back to an earlier text. Screens that never submit should behave as they do now.

At the moment queryInput.input goes through a debounce of 1000 ms and then distinctUntilChanged, and whatever survives calls searchUseCase.onRefreshClicked(). That suits someone who types and waits. It does not suit someone who presses a Search key, because nothing in the pipeline can be told that the text is already final.

The nearest existing call is refresh(), which goes straight to searchUseCase.onRefreshClicked(). The trouble is that the debounce knows nothing about it. Suppose the user types "knee" and the screen calls refresh() 200 ms later. The use case is asked to refresh at 200 ms, and then the debounce emits "knee" at 1000 ms. If the last text to pass distinctUntilChanged was different, "knee" passes too and a second refresh follows for the same text. The list is probably reloaded from its first page under the user's finger.

So submitting needs two things: the text as it stands before the debounce, and a shared record of which text has already been asked for. For the first I record each edit in typedQuery with doOnNext, placed ahead of the debounce. I don't read the text back from queryInput, because the pipeline here relies only on its input stream, and observing that stream keeps the new code on the same footing.

For the second, the tempting option is to keep distinctUntilChanged and add a check for the submitted text after it. That goes wrong when the user returns to an earlier text. Say "ab" has settled and been searched, the user types "abc" and submits it, then deletes back to "ab" within a second. distinctUntilChanged last let "ab" through and never saw "abc", so it drops "ab", and the list stays on the results for "abc". The operator's memory is private to it, and submitQuery() has no way to update it.

I therefore replace the operator with one value, requestedQuery, which both paths go through by way of markRequested. It stores the new text and reports whether it differs from the one stored before. In the example, submitting stores "abc", the settled "ab" differs from it, and the refresh happens. In the "knee" example, submitQuery() stores "knee" and refreshes at 200 ms. When the debounce emits "knee" at 1000 ms, the stored text is equal, the filter rejects it, and there is only one refresh.

For screens that never submit, the result has to match distinctUntilChanged exactly. requestedQuery starts as null, so the first settled text always passes, just as the first item passes that operator. After that, each settled text is compared by equality with the previous settled one. Typing "ab", pausing, typing "abc" and deleting back to "ab" within a second still gives no second refresh, because "abc" never settles and so is never stored.

Threads matter here because the debounce emits on Schedulers.computation(), while submitQuery() runs on whichever thread calls it, most likely the main one. If comparing and storing were separate steps, a submit landing just as the pause ends could let both sides see the old text and both refresh. AtomicReference.getAndSet makes it a single step, so only one of them sees a difference. typedQuery is only written by the stream and read by submitQuery(), so @Volatile is enough for it. Both fields have to be declared above the init block, since an input stream that replays its current value on subscription would call doOnNext during construction.

Submitting text that has already been requested does nothing, so pressing Search repeatedly does not reload the list. A caller that wants to reload the same text still has refresh(), whose body I leave alone. It does not touch requestedQuery either, so a manual refresh in the middle of typing is still followed by the debounced one, as today. If submitQuery() is called before any edit has arrived, typedQuery is the empty string and requestedQuery is null, so it refreshes once for the empty query. SearchViewModelAdapter wraps a delegate of this type and forwards calls such as refresh() and loadMore(), so screens that go through it will probably need a forwarding call of their own later.

Tests should replace the computation scheduler with a TestScheduler and count calls to onRefreshClicked(). One case submits "knee" at 200 ms and expects one call straight away and still only one after the pause has run out. Another follows "ab" settled, "abc" submitted and "ab" settled, and expects three calls. A third submits the same text twice and expects one. The last never submits and repeats the "ab", "abc", "ab" sequence inside a second, expecting a single call, which pins down the existing behaviour.

@@ -2,13 +2,15 @@
  * Serves as the base view model for paged search: subclasses supply loadPage, and searchUseCase
  * drives paging, refreshing and item lookup. Cells and refresh state from the use case are copied
  * into results and loadingStateSubject, which back the result and loadingState LiveData. Edits to
- * queryInput trigger a refresh once typing settles, and init() requests the first refresh.
+ * queryInput trigger a refresh once typing settles, submitQuery() searches for the typed text
+ * without that wait, and init() requests the first refresh.
  */
 package ru.syrivel.lk.common.search.model
 
 import androidx.lifecycle.LiveData
 import unnamed.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Countable
 import unnamed.DisposableViewModel
 import unnamed.PagedContentData
@@ -28,6 +30,15 @@
     @JvmField val retrySubject = StateHolder<Unit?>(null)
     val queryInput = StateHolder3("")
 
+    // Text of the latest edit, recorded ahead of the debounce so that submitQuery can use it at
+    // once.
+    @Volatile private var typedQuery = ""
+
+    // Text that a settled edit or submitQuery last asked to search for, null before the first one.
+    // The debounce emits on a computation thread while submitQuery runs on its caller's thread, so
+    // the text is compared and replaced in one atomic step.
+    private val requestedQuery = AtomicReference<String?>(null)
+
     abstract fun loadPage(page: Int): Single<PagedContentData>
 
     init {
@@ -39,12 +50,14 @@
             loadPage(page)
         }
 
-        // Edits are debounced for 1000 ms and repeats are dropped. Typing "ab", pausing, then
-        // typing "abc" and deleting back to "ab" within a second gives no second refresh.
+        // Edits are debounced for 1000 ms and a text equal to the last requested one is dropped.
+        // Typing "ab", pausing, then typing "abc" and deleting back to "ab" within a second gives
+        // no second refresh. If "abc" was submitted in between, going back to "ab" does refresh.
         // untilCleared ends the subscription when the view model is cleared.
         untilCleared(queryInput.input
+            .doOnNext { typedQuery = it }
             .debounce(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .distinctUntilChanged()
+            .filter { markRequested(it) }
             .subscribeObservable { searchUseCase.onRefreshClicked() })
     }
 
@@ -69,6 +82,26 @@
         searchUseCase.onStartLoading()
     }
 
+    /**
+     * Searches for the typed text at once, for example when the user presses the Search key.
+     * The debounce does not repeat the search when it later emits the same text.
+     *
+     * Does nothing if the typed text is the one last requested by an edit or by this method.
+     * Use [refresh] to load the same text again.
+     */
+    fun submitQuery() {
+        if (markRequested(typedQuery)) {
+            searchUseCase.onRefreshClicked()
+        }
+    }
+
+    /**
+     * Records [query] as the last requested text. Returns true if it differs from the text
+     * recorded before, which means that a refresh is needed.
+     */
+    private fun markRequested(query: String): Boolean =
+        requestedQuery.getAndSet(query) != query
+
     final override fun refresh() {
         searchUseCase.onRefreshClicked()
     }
